The MultiClientTest example server treats any execution UUID as valid. RunQueued_Info and RunQueued_Result answer the same way whether or not RunQueued ever issued the UUID. Someone copying this example learns nothing about the one rule these follow-up calls rest on: they only make sense for an execution the server has confirmed. The example server should remember the executions it confirmed and refuse Info or Result requests for any other UUID with a clear gRPC error. The example run should also show that refusal, next to the normal path.

Today QueuedRunner.runQueued builds a fresh random UUID, wraps it in a CommandConfirmation and completes. It keeps no record of that UUID. runQueuedInfo streams INFO_COUNT default ExecutionInfo messages and completes, and runQueuedResult sends one default RunQueued_Responses. Neither method looks at the CommandExecutionUUID it receives. The header comment says this outright: QueuedRunner ignores the UUID it receives. So the example shows the three-call sequence but not what ties the calls together. A client that passes a made-up or stale UUID gets exactly the same answers as one that passes the confirmed one.

That matters because this file is the README's example, the template people copy when they write a server for the feature. An observable command only has meaning through its execution UUID. A server that accepts any UUID hides that, and the example gives no hint of how a client would see a bad UUID. The fix belongs in QueuedRunner, since it plays the server, and in main, since that is the only place the example shows behaviour.

The runner needs memory of what it issued. I'll give it a set of UUID strings that runQueued adds to just before it answers. gRPC runs service methods on executor threads, and several RunQueued calls could in principle overlap, so a plain HashSet would be wrong. ConcurrentHashMap.newKeySet() from the standard library gives a thread-safe set without extra locking. I considered a map from UUID to some execution state. Nothing in the runner has any state to store, though: Info and Result still answer with fixed default messages. A set is all the check needs.

Both runQueuedInfo and runQueuedResult need the same guard. They differ only in the observer's element type, so a single private helper taking a StreamObserver<?> covers both. It returns true when the UUID's value is in the set. Otherwise it calls onError with Status.INVALID_ARGUMENT and a description naming the UUID, then returns false, and the caller returns at once. No message is sent before the error, and onCompleted is never called after it, which keeps the observer contract intact. I chose INVALID_ARGUMENT over NOT_FOUND because the request itself carries a bad argument. It is also the plain gRPC code a client can switch on without parsing a description. The SiLA framework defines a richer error encoding, but building that would take this example well past its purpose and into types this file does not use.

On the client side, main keeps its three calls exactly as they are, and the confirmed UUID still flows through all of them. After the result is printed, main builds a second CommandExecutionUUID from a new random UUID that the server never issued and asks both Info and Result about it. For the blocking stub, a server-streaming call reports a failure through the iterator, so the Info probe calls hasNext() and catches StatusRuntimeException. The unary Result call throws the exception directly. Each probe prints either that the call accepted the unknown execution or the status code it was refused with, so the output shows the guard working without making the example fail. Both probes sit inside the existing try, so the finally block still shuts down the channel and the server.

Here is one run as an example. Under the present lines, passing any UUID, say the one the client just invented, to RunQueued_Info yields 3 infos, and RunQueued_Result yields a RunQueued_Responses. Under the new lines, the confirmed UUID still gives "RunQueued_Info streamed 3 execution infos" and "RunQueued_Result answered with RunQueued_Responses". The invented one gives "RunQueued_Info rejected an unknown execution with INVALID_ARGUMENT" and the same wording for RunQueued_Result. A request whose value is empty is not in the set either, so it is refused the same way.

There are a few edge cases. The set only grows. For a demo that makes one RunQueued call and then shuts down, that is fine, and it means Info and Result can be asked more than once for the same execution, which matches how clients poll. A real server would probably expire entries once a result has been fetched or after a lifetime, but that policy is out of scope here. If the Info probe's hasNext() unexpectedly succeeded, the stream would be left partly read. shutdownNow on the channel in finally cancels it, so nothing leaks.

Imports have to grow to match: io.grpc.Status and io.grpc.StatusRuntimeException from the gRPC library the file already uses, plus java.util.Set and java.util.concurrent.ConcurrentHashMap from the standard library. I'll keep them in the file's sorted order.

Two comments become false and need fixing. The header comment says QueuedRunner ignores the UUID and that main makes three calls. It will describe five calls and the rejection rule. The class Javadoc lists what main calls and prints, so it gains a sentence about asking after an execution that was never confirmed. The INFO_COUNT comment stays true, because the confirmed path still prints 3.

A test of this runner should pin down three things. The UUID returned by RunQueued is accepted by both Info and Result, with INFO_COUNT messages from Info. A random UUID is refused by both with INVALID_ARGUMENT. A refused Info stream carries no ExecutionInfo before the error.

@@ -1,21 +1,27 @@
 /*
  * Starts a Netty server for MultiClientTest on a loopback port chosen at bind time, connects a
- * plaintext channel to it, and makes three calls in order. RunQueued returns a fresh execution
- * UUID, which is then passed to RunQueued_Info and RunQueued_Result. QueuedRunner ignores the UUID
- * it receives and answers with a fixed number of default messages. The channel and server are shut
- * down in finally, even when a call fails.
+ * plaintext channel to it, and makes five calls in order. RunQueued returns a fresh execution
+ * UUID, which is then passed to RunQueued_Info and RunQueued_Result. QueuedRunner remembers every
+ * UUID it has issued and answers those with a fixed number of default messages; any other UUID is
+ * rejected with INVALID_ARGUMENT. The last two calls pass a UUID that was never issued and print the
+ * status code that comes back. The channel and server are shut down in finally, even when a call
+ * fails.
  */
 package sila2.org.silastandard.test;
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import sila2.org.silastandard.SiLAFramework.CommandConfirmation;
 import sila2.org.silastandard.SiLAFramework.CommandExecutionUUID;
@@ -27,7 +33,8 @@
 /**
  * The README's example: serves MultiClientTest on a free localhost port with a small RunQueued
  * implementation, then calls RunQueued, RunQueued_Info and RunQueued_Result through the blocking
- * stub and prints what came back.
+ * stub and prints what came back. It then asks RunQueued_Info and RunQueued_Result about an
+ * execution that was never confirmed and prints how they refuse.
  */
 public final class MultiClientExample {
 
@@ -39,16 +46,23 @@
 
   /** The caller's part: what a server of the feature does when RunQueued is called. */
   private static final class QueuedRunner extends MultiClientTestGrpc.MultiClientTestImplBase {
+    /** The values of every UUID runQueued has confirmed; calls may arrive on several threads. */
+    private final Set<String> issued = ConcurrentHashMap.newKeySet();
+
     @Override
     public void runQueued(RunQueued_Parameters request, StreamObserver<CommandConfirmation> responseObserver) {
       // A new random UUID on every call, so each RunQueued confirms a different execution.
       CommandExecutionUUID uuid = CommandExecutionUUID.newBuilder().setValue(UUID.randomUUID().toString()).build();
+      issued.add(uuid.getValue());
       responseObserver.onNext(CommandConfirmation.newBuilder().setCommandExecutionUUID(uuid).build());
       responseObserver.onCompleted();
     }
 
     @Override
     public void runQueuedInfo(CommandExecutionUUID request, StreamObserver<ExecutionInfo> responseObserver) {
+      if (!isIssued(request, responseObserver)) {
+        return;
+      }
       for (int i = 0; i < INFO_COUNT; i++) {
         responseObserver.onNext(ExecutionInfo.getDefaultInstance());
       }
@@ -57,8 +71,24 @@
 
     @Override
     public void runQueuedResult(CommandExecutionUUID request, StreamObserver<RunQueued_Responses> responseObserver) {
+      if (!isIssued(request, responseObserver)) {
+        return;
+      }
       responseObserver.onNext(RunQueued_Responses.getDefaultInstance());
       responseObserver.onCompleted();
+    }
+
+    /**
+     * Answers INVALID_ARGUMENT and returns false when the UUID was not confirmed by runQueued, so Info
+     * and Result only speak about executions this runner started.
+     */
+    private boolean isIssued(CommandExecutionUUID request, StreamObserver<?> responseObserver) {
+      if (issued.contains(request.getValue())) {
+        return true;
+      }
+      responseObserver.onError(Status.INVALID_ARGUMENT
+          .withDescription("Unknown command execution UUID " + request.getValue()).asRuntimeException());
+      return false;
     }
   }
 
@@ -85,6 +115,21 @@
       RunQueued_Responses result = stub.runQueuedResult(uuid);
       // Prints the response's protobuf message type name, which confirms that a result arrived.
       System.out.println("RunQueued_Result answered with " + result.getDescriptorForType().getName());
+      // A UUID the server never confirmed; both follow-up calls should refuse it.
+      CommandExecutionUUID unknown = CommandExecutionUUID.newBuilder().setValue(UUID.randomUUID().toString()).build();
+      try {
+        // A streaming call reports its error when the iterator is first asked for an item.
+        stub.runQueuedInfo(unknown).hasNext();
+        System.out.println("RunQueued_Info accepted an unknown execution");
+      } catch (StatusRuntimeException e) {
+        System.out.println("RunQueued_Info rejected an unknown execution with " + e.getStatus().getCode());
+      }
+      try {
+        stub.runQueuedResult(unknown);
+        System.out.println("RunQueued_Result accepted an unknown execution");
+      } catch (StatusRuntimeException e) {
+        System.out.println("RunQueued_Result rejected an unknown execution with " + e.getStatus().getCode());
+      }
     } finally {
       // The channel is closed before the server; each wait is bounded at 5 seconds.
       channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
